Sharing through shareWithImage adds the stid tracking parameter by gluing "&stid=…" onto the end of whatever URL it gets. This is only right when the URL already has a query. A plain link such as "page" becomes "page&stid=…", which has no query at all. A link with a "#fragment" gets the parameter inside the fragment. A link that already carries stid ends up with two of them.

The tracking parameter should always land in the URL's query:
- It goes in front of any fragment.
- It starts the query when there is none.
- It replaces an existing stid instead of adding a second one.

Links that work today should come out the same.

Today shareWithImage first checks whether defsubject equals ShareConstants.APP_SHARE_URL. If it does not, it runs `defsubject += "&stid=" + AppConstants.CommentPageParams.ST_ID`. The comment above that line shows the one case the code was written for: "page?id=5" turning into "page?id=5&stid=" plus ST_ID. The string is then handed to the ShareContent constructor as the link that gets shared.

The weakness is that the code assumes every URL reaching this point already has a query string. Several activities build their share URL by concatenating a base constant with an ID or passing a model's URL through. Nothing guarantees that the base contains a "?".

A URL without one comes out as "page&stid=X". A server reads that as a path ending in "&stid=X", not as a parameter. The tracking value is lost, and depending on the routing the link may even stop resolving.

Fragments are a second failure. For "page?id=5#c" the current line gives "page?id=5#c&stid=X". Everything after "#" is never sent to the server, so the parameter is lost here too.

A third case is a URL that already names stid, for instance one copied from a previously shared link. It gets a second stid, and which value wins is up to whatever parses it.

I want the tracking parameter to be merged into the URL properly, in a small private static helper. I will keep it next to shareWithImage because that method is the only place that adds the parameter. The helper does four things:
- It cuts off the fragment first, from the first "#" onward, and keeps it aside so it can be put back at the very end.
- If what remains has no "?", it appends "?stid=" plus the value.
- Otherwise it splits the query on "&", drops empty pieces, and rewrites the first pair whose name is stid to carry the current value.
- It drops any further stid pairs, and if none was found it appends one.

It then reassembles base, "?", the rebuilt query and the fragment. The parameter name goes into a private constant so the literal appears in one place rather than scattered across the helper.

I considered android.net.Uri with buildUpon and appendQueryParameter, since the file already leans on the Android framework through TextUtils. But appendQueryParameter cannot replace an existing key without clearing and re-adding the whole query. Uri also percent-encodes what it is given, which could subtly alter other parameters and the ST_ID value compared with what is sent today. It would also probably make the helper awkward to unit-test without a framework runtime, because the plain Android stubs throw.

Plain String work keeps the exact characters of every untouched pair. It also keeps the value appended just as raw as the current concatenation does, so nothing a server may already parse changes.

The value is obtained with String.valueOf on ST_ID. That yields the same text as the current string concatenation regardless of the constant's declared type. I deliberately do not encode it, because today it is not encoded either.

The APP_SHARE_URL exception stays exactly as it is: an exact equals check, and the URL is left untouched when it matches. A null defsubject still fails in that equals call with a NullPointerException, as the comment already says. Changing that is not part of this work, so the comment keeps that sentence and only gains the new examples.

Some examples, with X standing for the text of ST_ID:
- "page?id=5" gives "page?id=5&stid=X" before and after, so the documented case is unchanged.
- "page" gives "page&stid=X" today and "page?stid=X" afterwards.
- "page?id=5#c" gives "page?id=5#c&stid=X" today and "page?id=5&stid=X#c" afterwards.
- "page?stid=1&id=5" gives "page?stid=1&id=5&stid=X" today and "page?stid=X&id=5" afterwards. The replaced pair keeps its position, so the order of the other parameters is preserved.

Edge cases follow from the splitting:
- A trailing "?" as in "page?" yields "page?stid=X". Today it yields "page?&stid=X".
- A trailing "&" as in "page?id=5&" yields "page?id=5&stid=X" rather than a doubled "&&".
- Repeated "&&" inside a query collapse, because empty pieces are skipped.

Those collapses are the only change to otherwise well-formed URLs, and the resulting links are equivalent.

A "?" that appears only after the "#" belongs to the fragment. Because the fragment is removed before looking for "?", "page#a?b" becomes "page?stid=X#a?b", which is correct.

A pair without "=", such as "flag", has the whole pair as its name. It is kept unless it is literally "stid", in which case it becomes "stid=X". A name like "stid2" or "xstid" is not matched, because the comparison is on the full name before "=" rather than a prefix test.

Nothing else in the class has to move. The url handed to share and then to the listener is simply better formed. share, dispatchShare, the createShareContent factories and the listener interface are untouched. Callers that build ShareContent themselves with createShareContentWithImage never had stid added and still do not.

The class header comment mentions that shareWithImage adds a tracking parameter. I will make it say that the parameter is placed in the query so it stays accurate. The inline comment in shareWithImage gets the new no-query example.

A test of the helper should pin down these cases:
- the documented "page?id=5" case stays byte-identical;
- the no-query case;
- the fragment case, including a "?" inside the fragment;
- replacement of an existing stid at its original position;
- removal of a duplicate stid;
- empty pieces from "page?" and "page?id=5&";
- a lookalike name such as "stid2" left alone.

It should also check that APP_SHARE_URL passes through shareWithImage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Central dispatcher for sharing, reached through a lazily created singleton. share first posts a
  * ShareEvent on RxBus and then hands the media and content to the registered ShareListener.
- * shareWithImage builds the ShareContent first, adding a tracking parameter to the URL and filling
- * in empty text before it calls share. dispatchShare skips content building and passes the raw
+ * shareWithImage builds the ShareContent first, placing a tracking parameter in the URL's query
+ * (before any fragment, replacing an existing one) and filling in empty text before it calls
+ * share. dispatchShare skips content building and passes the raw
  * request fields to the listener. The listener is kept in a static field, so one registration
  * serves every caller; with none set, share only posts the event and dispatchShare does nothing.
  */
@@ -22,6 +23,11 @@
      * callers.
      */
     private static ShareListener shareListener;
+
+    /**
+     * Name of the tracking parameter that shareWithImage puts into shared URLs.
+     */
+    private static final String TRACKING_PARAM = "stid";
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the instance lazily,
@@ -76,11 +82,12 @@
 
     public void shareWithImage(Activity activity, ShareMedia media, String title, String content, String defsubject, String imageUri) {
 
-        // Every URL except the configured app share URL gets the parameter. For example,
-        // "page?id=5" becomes "page?id=5&stid=" followed by ST_ID. A null defsubject throws
+        // Every URL except the configured app share URL gets the parameter, placed in the query
+        // before any fragment. For example, "page?id=5" becomes "page?id=5&stid=" followed by
+        // ST_ID, and "page" becomes "page?stid=" followed by ST_ID. A null defsubject throws
         // NullPointerException here.
         if (!defsubject.equals(ShareConstants.APP_SHARE_URL)) { // 追加 stid 参数
-            defsubject += "&stid=" + AppConstants.CommentPageParams.ST_ID;
+            defsubject = appendTrackingParam(defsubject);
         }
 
         ShareContent shareContent = new ShareContent(defsubject);
@@ -100,6 +107,73 @@
         share(activity, media, shareContent);
     }
 
+    /**
+     * Puts the tracking parameter into the query part of url. It goes before any "#fragment",
+     * starts the query with "?" when there is none, and replaces a tracking parameter the url
+     * already carries instead of adding a second one. Other query pairs keep their order and
+     * text; empty pairs (from "?&" or a trailing "&") are dropped.
+     */
+    private static String appendTrackingParam(String url) {
+        String value = String.valueOf(AppConstants.CommentPageParams.ST_ID);
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + TRACKING_PARAM + "=" + value + fragment;
+        }
+
+        String base = url.substring(0, queryIndex);
+        String query = mergeTrackingParam(url.substring(queryIndex + 1), value);
+        return base + "?" + query + fragment;
+    }
+
+    /**
+     * Rewrites a query string (without the leading "?") so that it holds exactly one tracking
+     * parameter with the given value, at the position of the first existing one or at the end.
+     */
+    private static String mergeTrackingParam(String query, String value) {
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String kept = pair;
+            if (TRACKING_PARAM.equals(paramName(pair))) {
+                if (replaced) {
+                    continue;
+                }
+                kept = TRACKING_PARAM + "=" + value;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(kept);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(TRACKING_PARAM).append('=').append(value);
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Name part of a "name=value" query pair; the whole pair when it has no "=".
+     */
+    private static String paramName(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
+
     public void dispatchShare(Activity activity, String title, String content, String imgUri, String newsID) {
         if (shareListener != null) {
             shareListener.onShareRequest(activity, title, content, imgUri, newsID);
